When this media-button test fails, it says almost nothing. Every play-state check reports only JUnit's bare "expected:<true> but was:<false>". That does not say which of the four steps went wrong: startup, the lone pause key-down, the headset hook or the play/pause key. It also does not say how many "playing" replies the service actually sent. A wrong application class shows up only as a ClassCastException. Failures should name the step and the key involved, the expected and observed state, and the reply count. A misconfigured host should fail with a plain explanation.

The test drives the music service through a fixed sequence: start it with one track under category 3, send a lone pause key-down, press the headset hook, then press play/pause. After each step it calls isPlaying and compares the result with assertEquals(true, …) or assertEquals(false, …). isPlaying resets the playing counter, broadcasts a PROGRESS request, steps the host by 200 and returns whether any ACTIVITY_PLAYING reply arrived. All the useful facts disappear on the way out. They are the step, the key code and the number of replies, and the assertion sees only two booleans.

Take a concrete failure. Suppose the headset hook does not resume playback. Today the output is "java.lang.AssertionError: expected:<true> but was:<false>". Exactly the same text appears if the service never starts playing at all. A failure in the final play/pause step only swaps the two values, and so does one in the pause step. To tell them apart, someone has to read the stack trace line number and match it back to the sequence.

The fix I want keeps every check exactly as strict as it is, and makes each one explain itself. I will add a private helper next to isPlaying. It takes a description of the step and the expected state, calls isPlaying, and asserts with assertEquals(message, expected, actual). The message is built after isPlaying returns, so it can include the current value of playing, which is the reply count for that one PROGRESS request. Using the three-argument assertEquals keeps the existing static import in use. JUnit still appends its own "expected:<…> but was:<…>" tail, so nothing familiar is lost. A small static helper turns the boolean into "playing" or "paused" so the text reads naturally.

I considered a simpler fix: passing a message string straight into each of the four assertEquals calls. But the reply count is only known inside the flow that calls isPlaying. Building it at each call site would mean repeating the same concatenation four times. The helper also gives one place to mention the 200 ms window, which comes from the host.step(200) call just above it. I also considered having press return a description. That would make press do two unrelated things, so the step text is built where the assertion is made.

For key names I use KeyEvent.keyCodeToString, which the Android framework provides for exactly this. KEYCODE_HEADSETHOOK renders as "KEYCODE_HEADSETHOOK", so the message matches the constant in the source. The steps read "after starting MusicService with one track under category 3". The pause step reads "after a lone ACTION_DOWN of KEYCODE_MEDIA_PAUSE". The press steps read "after pressing KEYCODE_HEADSETHOOK while paused" and "after pressing KEYCODE_MEDIA_PLAY_PAUSE while playing". In the headset-hook example, the output becomes "after pressing KEYCODE_HEADSETHOOK while paused: expected the service to be playing but it was paused (0 ACTIVITY_PLAYING replies to one PROGRESS request within 200 ms)", followed by JUnit's expected/actual tail. If the pause step fails instead, the count shows how many replies said the service was still playing, for example 1.

The count needs honest wording. A count of 0 when playback was expected does not prove the service is paused. It could also mean the service is silent, and the message should not claim to know which. I phrase it as observed replies rather than as a diagnosis.

The second weakness is the cast (BaseApplication) host.app. If the host ever supplies another Application class, the test dies with a ClassCastException. That exception does not say why the test needs BaseApplication: the DAO session used to seed the track, and setCategoryId. An assertTrue just before the cast fixes this. It states that requirement and names the class it actually got. This needs assertTrue added to the static imports. The cast stays, so a passing run behaves exactly as before.

The header comment describes how isPlaying counts replies. I will extend it by one sentence saying that a failed check names the step, the wanted state and the reply count, so the comment stays accurate. The field comment on playing is still true and stays as it is.

Nothing about the sequence changes. The broadcasts, the settle and step calls, the order of assertions and the stopService at the end all stay the same. The expected states are still playing, paused, playing, paused. Every check that passes today still passes, and every check that fails today still fails, now with a message that points at the right step.

@@ -3,11 +3,13 @@
  * LocalBroadcastManager. The test stores one track under category 3, starts the service, then
  * sends a lone pause key-down, a headset-hook press and a play/pause press, expecting playing,
  * paused, playing, paused. isPlaying resets the counter, sends a PROGRESS request, and counts the
- * ACTIVITY_PLAYING broadcasts that the receiver registered in the test picks up.
+ * ACTIVITY_PLAYING broadcasts that the receiver registered in the test picks up. A failed check
+ * names the step it followed, the state it wanted and how many of those broadcasts arrived.
  */
 package com.by.happydog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,6 +47,21 @@
         return playing > 0;
     }
 
+    /**
+     * Asserts the play state after a step. The failure message names the step, the wanted and the
+     * observed state, and how many ACTIVITY_PLAYING replies the single PROGRESS request drew.
+     */
+    private void assertPlayState(String step, boolean expectPlaying) {
+        boolean actual = isPlaying();
+        assertEquals(step + ": expected the service to be " + state(expectPlaying) + " but it was "
+                + state(actual) + " (" + playing + " ACTIVITY_PLAYING replies to one PROGRESS request"
+                + " within 200 ms)", expectPlaying, actual);
+    }
+
+    private static String state(boolean on) {
+        return on ? "playing" : "paused";
+    }
+
     /** A key press as a headset sends it: down, then up. */
     private void press(int keyCode) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -56,6 +73,8 @@
     }
 
     @Test public void mediaPauseKeyPausesAndPlayPauseKeysToggle() {
+        assertTrue("AppHost must provide the BaseApplication whose DAO session and category the service reads, got "
+                + host.app.getClass().getName(), host.app instanceof BaseApplication);
         BaseApplication app = (BaseApplication) host.app;
         app.getDaoSession().getCategoryListBeanDao().insert(new CategoryListBean(null, 3, 0, "Counting Sheep",
                 "http://music.example/media/track3.mp3"));
@@ -67,17 +86,19 @@
         }, new IntentFilter("action.by.intent.ACTIVITY_PLAYING"));
         app.startService(new Intent(app, MusicService.class));
         host.settle();
-        assertEquals(true, isPlaying());
+        assertPlayState("after starting MusicService with one track under category 3", true);
         // Only a key-down is sent here, unlike press, so the service must pause on the down event
         // alone.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
         host.settle();
-        assertEquals(false, isPlaying());
+        assertPlayState("after a lone ACTION_DOWN of " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PAUSE), false);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals(true, isPlaying());
+        assertPlayState("after pressing " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_HEADSETHOOK) + " while paused",
+                true);
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(false, isPlaying());
+        assertPlayState("after pressing " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                + " while playing", false);
         app.stopService(new Intent(app, MusicService.class));
         host.settle();
     }
